ProfileVideoInfo stores size as free text and duration as a bare int. It gives no way to read them as numbers, so code that needs a byte count or a bitrate parses the text itself and repeats the bitrate arithmetic. The test-duration cap can be read but never set, so it is always 0 and has no effect. The class should offer the size as a byte count, an average bitrate, and a settable cap with the duration a test should actually play. Unknown or malformed values should come back as a clear "unknown" rather than an exception.

ProfileVideoInfo is a passive holder today. `size` is a `String` and `duration` is an `int`. The field comment says plainly that the class enforces no unit or format. Every consumer therefore decides for itself what the text means. Elsewhere in the program one caller runs `Long.parseLong` on `getSize()` directly. Another computes a bitrate as size times 8 times 1000, divided by duration times 1024. Both treat the size as a plain count of bytes. The second treats duration as milliseconds, which fits a parser that sets a duration of 778000. That convention exists, but it lives only in callers, and each of them is one malformed string away from a `NumberFormatException`.

The second gap is `maxTestDuration`. Its own comment admits that no setter is declared, so every instance reports 0. `toString` prints it, so it is clearly meant to carry information. As things stand, nothing can ever put a value into it, so no test run can be capped through this object.

I want the holder to own the interpretation of its own data, because describing a video's measurable properties is its job. That means three derived views. The first is the size as a byte count. The second is an average bitrate computed from size and duration. The third is the duration a test should really play once the cap is applied. The cap itself also needs a setter so the third view can mean anything.

One tempting route is to turn `size` into a `long` field. That breaks `getSize()` and `setSize(String)`, which other code depends on. It also changes the serialized field layout of a `Serializable` object that may be passed around or stored. So the text field stays exactly as it is, and `getSize()` and `setSize` keep returning and storing what they do today. The numeric view is computed on demand from the text. I add no new fields at all. The set of serialized fields stays the same, and there is nothing to keep in sync.

For the byte count, a private static helper trims the text and parses it as a `long`. It returns -1 for null, blank, non-numeric or negative input. I choose a sentinel over an exception on purpose. Parsers fill these objects from remote data, and a missing size is an ordinary state, not a programming error. A public `hasKnownSize()` wraps the check so callers do not have to compare against -1 themselves. A matching `setSizeBytes(long)` stores the decimal text form. It rejects negative values with an `IllegalArgumentException`, because a caller passing a negative byte count is a bug, unlike a remote string that happens to be empty.

For the bitrate I use the same formula the program already uses: bytes times 8 times 1000, divided by duration times 1024. That gives kilobits per second when duration is in milliseconds. I compute it in `double` throughout. The existing caller multiplies in integer arithmetic first, and that could overflow for very large sizes. In floating point the size times 8000 cannot overflow for any realistic file. When the size is unknown or the duration is not positive, the method returns -1 instead of dividing by zero or producing infinity.

Here is a worked example. With `setSize("1048576")` and `setDuration(8000)`, the byte count today exists only if a caller parses it. With the new accessors, `getSizeBytes()` returns 1048576, and `getBitrateKbps()` returns 1048576 × 8000 / (8000 × 1024) = 1024.0. With `setSize("n/a")`, the existing caller pattern would throw. The new accessor returns -1, `hasKnownSize()` is false, and the bitrate is -1.0.

For the cap, `setMaxTestDuration(int)` accepts 0 or more and throws on negatives. 0 keeps its current meaning, since it is the value every instance has had so far, and I document it as "no cap". `getEffectiveTestDuration()` returns the cap when one is set and the duration is either unknown (0 or less) or longer than the cap. Otherwise it returns the duration unchanged.

With `maxTestDuration` 5000 and `duration` 8000, the effective duration is 5000. With the same cap and `duration` 3000, it is 3000. With the cap set and `duration` still 0, it is 5000, because a test with no known length should still stop at the limit. With no cap set, it is simply `getDuration()`. Objects that never call the new setter therefore behave exactly as before.

A few edge cases need care. Surrounding whitespace in the size text is tolerated by trimming. A leading plus sign is accepted because `Long.parseLong` accepts it. Decimal or unit-suffixed text such as "1.5MB" counts as unknown. I do not invent a unit grammar the rest of the program has never used. `Long.MAX_VALUE` parses fine, and in double arithmetic the bitrate stays finite. Overflow is only a concern for text longer than a `long` can hold, and that is caught as a `NumberFormatException` and reported as unknown.

Several comments become false and must be mended. The class header says fields are reached through plain accessors and nothing more. The `size`/`duration` comment says no unit or format is enforced, which is no longer the whole story now that derived accessors read them in a fixed way. The `maxTestDuration` comment says no setter exists. The `toString` comment stays accurate, because its output is untouched: it still prints the same fields in the same order.

Existing callers are unaffected. `getSize`, `setSize`, `getDuration`, `setDuration`, `getMaxTestDuration` and the rest keep their signatures and results. A newly built instance still reports 0 from `getMaxTestDuration()`. Callers can migrate to the new accessors at their own pace.

Tests should pin down the following. The byte count for plain, padded, blank, null, negative and non-numeric size text. The 1024.0 bitrate for the example above. The -1 results when the size is unknown or the duration is zero or negative. The capping cases described above, including an unknown duration with a cap set. `setSizeBytes` must round-trip through `getSize()` as decimal text, and both setters must reject negative input.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder describing one web video for a profile. It holds the site name,
  * quality, size, duration, format, source and resolved URLs, server ISP, encoding, a note, extra
- * data and a validity flag. Fields are reached through plain accessors, and toString prints a
- * subset of them.
+ * data and a validity flag. Fields are reached through plain accessors; on top of them it derives
+ * the size in bytes, an average bitrate and the duration a test should actually play, and
+ * toString prints a subset of the stored fields.
  */
 package com.norvedor.ui.profile;
 
@@ -19,7 +20,9 @@
     private String websiteName = "";
     private String quality;
     /**
-     * Size is held as text and duration as an int; this class enforces no unit or format.
+     * Size is held as text and duration as an int. The text is kept exactly as callers set it; the
+     * derived accessors read it as a plain count of bytes and read duration as milliseconds, and
+     * report -1 when the size text is missing or not such a count.
      */
     private String size;
     private int duration;
@@ -31,7 +34,8 @@
      */
     private Serializable extraInfo;
     /**
-     * No setter is declared, so a newly built instance reports 0 here.
+     * Caps how long a test plays, in the same unit as duration. A newly built instance reports 0
+     * here, which means no cap.
      */
     private int maxTestDuration;
     private String originalUrl;
@@ -97,6 +101,31 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a whole number of bytes.
+     *
+     * @return the byte count, or -1 if the size is null, blank, negative or not a whole number
+     */
+    public long getSizeBytes() {
+        return parseSizeBytes(size);
+    }
+
+    /**
+     * Stores a byte count as the size text, in plain decimal form.
+     *
+     * @param bytes the byte count, not negative
+     */
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size in bytes must not be negative: " + bytes);
+        }
+        this.size = String.valueOf(bytes);
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeBytes() >= 0;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -109,6 +138,29 @@
         return maxTestDuration;
     }
 
+    /**
+     * Sets the cap on how long a test plays, in the same unit as duration.
+     *
+     * @param maxTestDuration the cap, or 0 for no cap; not negative
+     */
+    public void setMaxTestDuration(int maxTestDuration) {
+        if (maxTestDuration < 0) {
+            throw new IllegalArgumentException("maxTestDuration must not be negative: " + maxTestDuration);
+        }
+        this.maxTestDuration = maxTestDuration;
+    }
+
+    /**
+     * Gives the duration a test should actually play. When a cap is set it is returned if the
+     * duration is unknown (0 or less) or longer than the cap; otherwise the duration is returned.
+     */
+    public int getEffectiveTestDuration() {
+        if (maxTestDuration > 0 && (duration <= 0 || duration > maxTestDuration)) {
+            return maxTestDuration;
+        }
+        return duration;
+    }
+
     public void setServerIspName(String serverIspName) {
         this.serverIspName = serverIspName;
     }
@@ -133,6 +185,20 @@
         return duration;
     }
 
+    /**
+     * Average bitrate in kilobits per second, from the size in bytes and the duration in
+     * milliseconds.
+     *
+     * @return the bitrate, or -1 if the size is unknown or the duration is not positive
+     */
+    public double getBitrateKbps() {
+        long bytes = getSizeBytes();
+        if (bytes < 0 || duration <= 0) {
+            return -1d;
+        }
+        return bytes * 8d * 1000d / (duration * 1024d);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -151,6 +217,22 @@
 
     public String getNote() {
         return note;
+    }
+
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes >= 0 ? bytes : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
